Tapping a tab header, or starting a city download from the other tab, loads the target fragment's data twice when the page changes. The duplicate is wasted work on the UI thread just as the page is sliding in. Each tab change should load the fragment once. Tapping the header of the tab already on screen should still refresh it, and a started download should still end on the second tab.

Both header cases in onClick call pager.setCurrentItem and then selectTab with the same index, and startDownload does the same with index 1 after starting the city. The comment in onClick already states the cost: when the page really changes, the page listener calls selectTab as well, so the fragment's initData can run twice for one tap. startDownload has the same pair of calls, so it has the same duplicate whenever it is called from the first page. I expect that to be its usual case, since a download is probably started from the city list.

The explicit selectTab call cannot simply go. ViewPager only reports onPageSelected when the selected index changes, so without that call a tap on the current header would no longer refresh its fragment, and a download started while the second page is showing would not reload that page. The opposite approach, taking the work out of the listener, would break swipes, which have no other route to selectTab. So the choice belongs where the page is requested: if the pager is already at the wanted index, call selectTab directly; otherwise call setCurrentItem and let the listener do the loading. I put that in one small private method, showTab, and use it for both headers and for startDownload, so the three callers cannot drift apart.

Take a tap on the header for index 1 while the pager is at 0. Today setCurrentItem(1) fires the listener, which runs selectTab(1), and then the explicit call runs selectTab(1) again: two loads. With showTab(1), getCurrentItem() returns 0, so only setCurrentItem(1) is called and the listener gives one load. Now tap the same header with the pager already at 1. Today setCurrentItem(1) reports nothing and the explicit call gives one load; showTab(1) goes straight to selectTab(1), again one load.

The timing does not shift in a way that matters. ViewPager dispatches onPageSelected from inside setCurrentItem rather than after the scroll animation, so the labels and data are still updated before onClick or startDownload returns. In startDownload, offlineMap.start(cityId) stays ahead of the tab switch, so the single load still happens after the download has been requested. When the page is already current, skipping setCurrentItem loses nothing, because it has no page to move to. The settings test reads pager.getCurrentItem() and expects 1, and the pager still reaches that index by the same call.

A test should count initData calls on the target fragment: one after a header tap that changes the page, one after tapping the header of the current page, and one after startDownload from either page. It should also check that startDownload leaves the pager at index 1. The comment about the double run becomes false, so it goes, and the reason for the two branches is recorded at showTab.

@@ -143,18 +143,29 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps set the page and call selectTab. When the page actually changes, the page
-        // listener also calls selectTab, so the fragment's initData can run twice for one tap.
         switch (v.getId()) {
             case R.id.actionbar_coupon_park_tv:
-                pager.setCurrentItem(1);
-                selectTab(1);
+                showTab(1);
                 break;
             case R.id.actionbar_coupon_tv:
-                pager.setCurrentItem(0);
-                selectTab(0);
-                break;
-
+                showTab(0);
+                break;
+
+        }
+    }
+
+    /**
+     * Brings the page at position to the front and runs selectTab for it exactly once, so the
+     * fragment's initData is not repeated for a single tap or download start.
+     */
+    private void showTab(int position) {
+        if (pager.getCurrentItem() == position) {
+            // The pager does not fire onPageSelected for the page it is already on, so the
+            // refresh has to be asked for here.
+            selectTab(position);
+        } else {
+            // The page listener calls selectTab from within setCurrentItem.
+            pager.setCurrentItem(position);
         }
     }
 
@@ -177,8 +188,7 @@
      */
     public void startDownload(int cityId) {
         offlineMap.start(cityId);
-        pager.setCurrentItem(1);
-        selectTab(1);
+        showTab(1);
     }
 
     public void pauseDownload(int cityId){
